Pulling to refresh the unhandled-alarm list while offline hides the list and shows the empty area, even when rows are already loaded. A refresh that fails on the server keeps loaded rows visible. Going offline should behave the same way, so loaded alarms stay readable.

When a refresh fails, `onRequestFailed` for request code 4097 shows the no-data area and hides `refreshLayout` only when `adapter.getItemCount() == 0`. Its comment says existing data must not be hidden. The offline branch of `onRefresh` handles the same situation, a refresh that cannot reach the server, but it does not check anything. It always sets `refreshLayout` to GONE and `noDataArea` to VISIBLE, then stops the spinner and shows the network toast.

Take a list holding 25 rows from three pages, where the user pulls to refresh with no network. Today the list disappears and the empty area takes its place. The rows are still in the adapter but cannot be seen. Since the list container is gone, the user probably cannot pull again to recover. With the change, the rows stay on screen, the spinner stops and the toast still appears. With an empty adapter, both versions show the empty area, which is what startup does when offline.

I don't want to copy the item-count check a second time. I'll move the "show the empty area only if nothing is loaded" rule into one small private method, and have both the offline branch and the 4097 failure branch call it. That way the two refresh-error paths cannot drift apart again, and the failure branch keeps its existing comment. I'm leaving the startup branch in `initData` alone. It runs before anything is loaded, so it would always take the empty-area path anyway.

The offline branch does not touch `page` or `setCanloadMore`, and I'm keeping it that way. No request goes out, so the page counter still matches what is displayed, and load-more can carry on from it. That differs from the 4097 failure path, which resets `page` to 1 and disables load-more until a refresh succeeds, and that path stays as it is. A test should cover two cases. First, an offline refresh with loaded rows leaves `refreshLayout` visible and `noDataArea` gone. Second, an offline refresh with an empty adapter still shows the empty area.

@@ -90,11 +90,21 @@
         }
     }
 
+    /**
+     * A refresh that cannot reach the server shows the empty area only when nothing is loaded yet;
+     * rows that are already on screen stay visible.
+     */
+    private void showRefreshError() {
+        if (adapter.getItemCount() == 0) {
+            noDataArea.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (!CommonUtil.isNetworkAvailable(this)) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataArea.setVisibility(View.VISIBLE);
+            showRefreshError();
             // No request is sent on this path, so onFinish never runs. The spinner has to be
             // stopped here instead.
             refreshLayout.refreshComplete();
@@ -181,10 +191,7 @@
             case 4097:
                 page = 1;
                 recyclerView.setCanloadMore(false); // 页码已回到第一页，刷新成功后再加载更多
-                if (adapter.getItemCount() == 0) { // 已有数据时刷新失败不隐藏列表
-                    noDataArea.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showRefreshError(); // 已有数据时刷新失败不隐藏列表
                 break;
             case 4098:
                 recyclerView.loadFailed();
